The album build loop writes the same title-then-image calls in several branches: the first message and every period change each repeat the pair, and the failed-image step nests an index check inside an else to reach the same two outcomes. This makes it hard to see when a title row appears. Simplify both loops so the rule reads directly, producing exactly the same rows in the same order.

The worker thread in buildPhotoAlbumData builds photoList as title rows (type 1) followed by image rows (type 2). For the sorted urlList, the first message gets buildPhotoAlbumTitleType then buildPhotoAlbumViewType. Every later message gets the same two calls when its DateUtil.timeToDate_ period differs from the previous message's, and only the image call when it matches. So the pair is spelled out twice, and two temporaries plus two nested if/else levels express one rule: start a title when i is 0 or the period changes, then always add the image.

The failed-image loop has the same shape. If the last built row's date equals nowTime, it adds an image row. Otherwise, when i is 0 it adds a fail title and an image, and when i is above 0 it adds only an image. That inner else branch for i above 0 can never run. After the first failed URL is handled, the last row always carries nowTime, because buildFailPhotoAlbumViewType dates it that way, so the outer check is true for every later URL. The whole loop therefore means: add a fail title when the list is empty or the last row is not dated nowTime, then always add the image. I drop the i == 0 test entirely and keep the last-row check on every pass. This keeps the comment above the loop accurate, since it says the check runs again for each URL and the rest join that title. I could have kept an i == 0 guard instead, but then the comment would no longer match and would need rewriting.

I chose not to merge the four public builder methods into a shared helper here. They are small, they are public, and folding them together would widen the change without making the grouping rule any clearer. The weakness is in the branching, not in the builders.

Nothing about the produced rows changes, so the adapter, the scroll label and the position lookups on photoList stay consistent. Take messages whose periods come out A, A, B. The present code gives title A, image, image, title B, image. The new condition gives the same: i is 0 for the first title, the period is unchanged at the second, and it changes at the third. For two failed URLs when the last row is already dated nowTime, both versions give two image rows. When the last row has another date, both give one fail title and two images. With an empty photoList and one failed URL, the isEmpty check short-circuits before get is called, as the present negated form also avoids, so both give title and image. The period strings are still computed with the previous message's first, then the current one's.

A test should pin down row types and dates for a mixed-period list, for failed images with and without a matching last row, and for an empty message list with failed images.

@@ -180,22 +180,11 @@
                 Collections.sort(urlList, chatListCompare);
                 /* 对时间相同的数据进行分类 */
                 for (int i = 0; i < urlList.size(); i++) {
-
-                    // 最开始加标题
-                    if (i == 0) {
-                        buildPhotoAlbumTitleType(urlList.get(i));
-                        buildPhotoAlbumViewType(urlList.get(i));
-                    } else {
-                        String strTime = DateUtil.timeToDate_(urlList.get(i - 1).getCtime());
-                        String atime = DateUtil.timeToDate_(urlList.get(i).getCtime());
-                        if (strTime.equals(atime)) {// 时间相同的
-                            buildPhotoAlbumViewType(urlList.get(i));
-                        } else {// 时间不相同的
-                            buildPhotoAlbumTitleType(urlList.get(i));
-                            buildPhotoAlbumViewType(urlList.get(i));
-                        }
-                    }
-
+                    ChatEntity chat = urlList.get(i);
+                    // 最开始加标题，时间不相同的也加标题
+                    if (i == 0 || !DateUtil.timeToDate_(urlList.get(i - 1).getCtime()).equals(DateUtil.timeToDate_(chat.getCtime())))
+                        buildPhotoAlbumTitleType(chat);
+                    buildPhotoAlbumViewType(chat);
                 }
 
                 // Failed images join the current period. If the last built row is already dated
@@ -204,15 +193,9 @@
                 // title.
                 if (failUrlList != null) {
                     for (int i = 0; i < failUrlList.size(); i++) {
-                        if (!photoList.isEmpty() && photoList.get(photoList.size() - 1).getDate().equals(nowTime))
-                            buildFailPhotoAlbumViewType(failUrlList.get(i));
-                        else {
-                            if (i == 0) {
-                                buildFailPhotoAlbumTitleType(failUrlList.get(i));
-                                buildFailPhotoAlbumViewType(failUrlList.get(i));
-                            } else
-                                buildFailPhotoAlbumViewType(failUrlList.get(i));
-                        }
+                        if (photoList.isEmpty() || !photoList.get(photoList.size() - 1).getDate().equals(nowTime))
+                            buildFailPhotoAlbumTitleType(failUrlList.get(i));
+                        buildFailPhotoAlbumViewType(failUrlList.get(i));
                     }
                 }
                 // Message 0 is handled in handlerMessage, which copies the rows into the adapter's list.
